The table format page remembers the CSV type and the "open the file" choice forever, but gives no way back to what a first-time user sees. The defaults (the first type in the list, and opening the file afterwards) appear nowhere on the page. The open-file default is stored inverted, so it is not obvious either. If a saved type is no longer offered, the combo comes up empty with a warning.

The page should offer one click that returns both choices to their defaults. That click should update the wizard and the saved settings, and it should only be available when something differs from the defaults.

The page has two controls. One is a read-only combo whose items are TableExportWizard.TYPES. The other is a checkbox that decides whether the written file is opened afterwards. When the page is built, createControl reads DLG_SETTINGS_TYPE from the plugin's dialog settings. If a value is found, it is passed to typeCombo.setText. Otherwise typeCombo.select(0) picks the first entry, which the comments call Quoted CSV. The checkbox state comes from DLG_SETTINGS_DONT_LAUNCH, which is stored inverted. A missing setting reads as false through getBoolean, so the effective default is "open the file". Every change to the combo goes through modifyText. That method writes the text back into the settings and runs updateMessageAndCompleteAndResult, which maps the text to parentWizard.fileType and sets the page's completion. Every click on the checkbox writes both parentWizard.launchDefaultProgram and the inverted setting.

Once a user has changed either choice, that choice sticks for every later export, and the page gives no hint of what the original choices were. The checkbox default is especially hidden: a missing setting means "checked", so the default lives in a negation in code, not in anything the user can see. There is also a worse case. The saved text is handed to setText on a READ_ONLY combo. If that text is not one of the items, the combo probably ends up with no selection. The loop in updateMessageAndCompleteAndResult then finds no match, so fileType is null, the warning "The type of table file should be selected" appears, and the page is incomplete. The user has to notice this and pick an entry by hand.

What I want is a push button on the page that puts both choices back to what a fresh install shows. For the type, that is the first entry of TYPES. For the launch choice, it is opening the file. The button should be enabled only while the current state differs from that.

I considered clearing the two settings instead of writing default values. IDialogSettings has no remove operation. Putting a null string as the type value is not something I want to rely on, because the settings file is saved to disk later and I would rather not feed it nulls. So the restore writes the defaults explicitly: the text of the first entry under DLG_SETTINGS_TYPE, and false under DLG_SETTINGS_DONT_LAUNCH. For the launch flag this stores the same meaning that a missing key has today. For the type, it stores exactly what modifyText would store after a user picked the first entry. The stored format and the keys stay as they are.

I also considered resetting only the widgets and letting the existing listeners write the settings. That does not work reliably. Button.setSelection does not send a selection event. Whether Combo.select sends a modify event depends on the platform. So restoreDefaults does all of its own work. It calls typeCombo.select(0), puts the type setting, sets the checkbox and parentWizard.launchDefaultProgram to true, puts the launch setting, and then calls updateMessageAndCompleteAndResult so that fileType, the message, completion and the wizard buttons are recomputed. On a platform where select(0) does fire modifyText, the result is one extra put of the same text and one extra validation, which is harmless.

For the restore method to reach the checkbox, the page needs a field for it. The checkbox is currently the local final b, which the selection listener and the asyncExec runnable both capture. I keep the local as it is and just assign it to a new launchButton field right after it is created, so those two closures stay untouched. The restore button itself becomes a field too, because its enabled state is refreshed from more than one place.

The enablement check reads parentWizard.launchDefaultProgram rather than the checkbox widget. The widget's visible state is applied later through asyncExec. The wizard field, on the other hand, is already set from savedLaunch before the restore button is created, so checking the field gives the right answer during createControl itself. The type half compares typeCombo.getText() with TableExportWizard.TYPES[0], the same equals test the validation loop uses. This avoids a second idea of which entry is selected.

The refresh has to happen after every change of either choice. For the combo, every change already ends in updateMessageAndCompleteAndResult. That method has two exits, the incomplete branch that returns early and the normal end. So I put the refresh call just after the matching loop, ahead of both exits. For the checkbox, I add the call at the end of its selection listener, after launchDefaultProgram has been updated. The restore button is created after the asyncExec block and before the final call to updateMessageAndCompleteAndResult in createControl. That call therefore sets its initial enabled state. Because the combo's modify listener is only added after the initial setText or select, no refresh can run before the button exists.

Layout: main uses a two-column GridLayout with equal columns. The label and combo fill the first row, and the checkbox takes the first cell of the second row. I give the restore button a horizontal span of 2 with right alignment. It cannot fit in the remaining single cell, so GridLayout should place it on its own row under the checkbox. That keeps it away from the combo and checkbox, which stay where they are. The button gets a mnemonic. A tooltip names the first type from TYPES, so the user can see what "default" means without a hardcoded name.

First example. The settings hold "CSV" as the type and true under the don't-launch key. Today the page opens with CSV selected and the checkbox clear. fileType is 1, launchDefaultProgram is false, and there is no direct way back. With the change, the same page shows the restore button enabled. Clicking it selects the first entry, so fileType becomes 0. It sets launchDefaultProgram to true and ticks the checkbox. It stores the first entry's text and false. Then the button disables itself, because both halves of the check now hold.

Second example. The saved type is text that no entry of TYPES matches. Today that gives an empty combo, fileType null, the warning and an incomplete page. After the change the same warning still shows, because validation is unchanged, but the restore button is enabled, since the text differs from TYPES[0]. One click yields fileType 0, a complete page and no message.

On a first use with no settings at all, the page behaves exactly as before. The first entry is selected, the checkbox ends up ticked and nothing new is written. The only difference is a disabled restore button. If the user ticks the checkbox off and back on, the button enables and then disables again, because the second click restores launchDefaultProgram to true.

The caller keeps constructing the page with the same three-argument constructor, and the wizard fields it reads are written in the same situations as before, plus on a restore. The file-top comment lists the page's controls, so I extend it to mention the button and what it writes.

A test should cover four cases. Starting from a non-default type and a cleared checkbox, a restore gives fileType 0, launchDefaultProgram true, the two stored values, and a disabled button. Starting from no settings, the button is disabled and no setting is written. A saved type outside TYPES leaves the button enabled and the page incomplete until the restore. Toggling the checkbox alone flips the button's enabled state each time.

@@ -1,6 +1,8 @@
 /*
- * Second page of the table export, with a read-only combo for the CSV flavour and a checkbox for
- * opening the written file afterwards. Both choices are saved in the plugin's dialog settings and
+ * Second page of the table export, with a read-only combo for the CSV flavour, a checkbox for
+ * opening the written file afterwards and a push button that puts both back to their defaults
+ * (the first entry of TYPES, and opening the file). The button is only enabled while either
+ * choice differs from its default. Both choices are saved in the plugin's dialog settings and
  * pushed into the parent TableExportWizard's fileType and launchDefaultProgram fields. The combo
  * text is turned into a type index by the validation routine, which also sets the page's
  * completion. The checkbox setting is stored inverted, so a missing setting, which getBoolean
@@ -46,6 +48,16 @@
 
 	private Combo typeCombo;
 
+	/**
+	 * The checkbox for opening the written file, kept so the defaults can be applied to it.
+	 */
+	private Button launchButton;
+
+	/**
+	 * Puts the type and launch choices back to their defaults; enabled only while they differ.
+	 */
+	private Button restoreButton;
+
 	IDialogSettings dialogSettings = 
 		ReporterPlugin.getDefault().getDialogSettings();
 
@@ -93,6 +105,7 @@
 
 		// checkbox for launching the default program (on by default, the setting stores "don't launch")
 		final Button b = new Button(main, SWT.CHECK);
+		launchButton = b;
 		b.setText("Open the exported CSV file in the system's default CSV editor");
 		GridData bgd = new GridData();
 		bgd.horizontalAlignment = SWT.LEFT;
@@ -105,6 +118,7 @@
 				parentWizard.launchDefaultProgram = b.getSelection();
 				dialogSettings.put(DLG_SETTINGS_DONT_LAUNCH, 
 						!b.getSelection());
+				updateRestoreButton();
 			}
 		});
 		// Reads the inverted setting back, so the wizard field is set before any click.
@@ -119,6 +133,24 @@
 			}
 		});
 
+		// push button returning both choices to what a first use of the page shows; it spans
+		// both columns so it lands on its own row below the checkbox
+		restoreButton = new Button(main, SWT.PUSH);
+		restoreButton.setText("&Restore Defaults");
+		restoreButton.setToolTipText("Select " + TableExportWizard.TYPES[0]
+				+ " and open the exported file afterwards");
+		GridData rgd = new GridData();
+		rgd.horizontalSpan = 2;
+		rgd.horizontalAlignment = SWT.RIGHT;
+		restoreButton.setLayoutData(rgd);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				restoreDefaults();
+			}
+		});
+
+		// Also sets the restore button's initial enabled state.
 		updateMessageAndCompleteAndResult();
 		setControl(main);
 	}
@@ -136,6 +168,9 @@
 				break;
 			}
 		}  
+
+		// Refreshed before either exit below, so a non-matching text also enables the restore.
+		updateRestoreButton();
 
 		// Reached only when the text matches no entry in TYPES; fileType is cleared so
 		// allParamsSet reports false.
@@ -160,4 +195,32 @@
 		dialogSettings.put(DLG_SETTINGS_TYPE, typeCombo.getText());
 		updateMessageAndCompleteAndResult();
 	}
+
+	/**
+	 * Selects the first entry of TYPES and turns launching back on, in the widgets, the wizard
+	 * fields and the dialog settings. The settings get explicit default values rather than being
+	 * removed; false under DLG_SETTINGS_DONT_LAUNCH means the same as a missing setting.
+	 */
+	private void restoreDefaults() {
+		// select() and setSelection() do not reliably notify the listeners, so everything they
+		// would do is done here directly.
+		typeCombo.select(0);
+		dialogSettings.put(DLG_SETTINGS_TYPE, typeCombo.getText());
+
+		launchButton.setSelection(true);
+		parentWizard.launchDefaultProgram = true;
+		dialogSettings.put(DLG_SETTINGS_DONT_LAUNCH, false);
+
+		updateMessageAndCompleteAndResult();
+	}
+
+	/**
+	 * Enables the restore button only while the type or the launch choice is not at its default.
+	 * The launch half reads the wizard field, which is set before the checkbox's visible state.
+	 */
+	private void updateRestoreButton() {
+		boolean atDefaults = typeCombo.getText().equals(TableExportWizard.TYPES[0])
+			&& parentWizard.launchDefaultProgram;
+		restoreButton.setEnabled(!atDefaults);
+	}
 }
